The blacklist tests repeat their own plumbing. The steps for building a screen, getting its fragment and reading a row's user name are spelled out wherever they are needed. The number of users to wait for is typed separately from the users being blocked, so the two can disagree and leave the wait polling for a count that never comes. Tidy this up so each step is stated once, the expected count follows from the users blocked, and the tests read as what a user does. Every existing check must stay just as strict.

I start with what the two tests have in common. Both block users, open the blacklist through the privacy settings' row, take the fragment out of the resulting activity and then compare what it shows. The steps are sound, but most are written out in full at each use. The interesting part of each test, a name, a switch or a letter, sits at the end of a long chain of calls.

The clearest repetition is the fragment lookup. A cast around getSupportFragmentManager().getFragments().get(0) appears four times: in the opening method, at the start of each test, and for the user's detail page. Three of these want a BlackListFragment and one a DetailFragment, so only the type differs. Building a ContentActivity from an intent and calling setup() appears three times: for the privacy screen, the list and the user's page.

The repetition that can do harm is the count. Today a test calls block("1002") and then openBlackList(1), or blocks 1002 and 1003 and then calls openBlackList(2). The number restates how many block calls came before it, and nothing ties them together. The wait inside compares list.users.size() == count exactly, so a wrong number shows up as a wait that does not finish, far from the line with the mistake.

So I let the opening method take the accounts themselves. It blocks each in the order given, then goes through the privacy screen as before, and waits for accounts.length users. For the first test, openBlackListOf("1002") blocks one user and waits for size 1, the same as the literal 1 today. For the second, openBlackListOf("1002", "1003") blocks two and waits for size 2. The blocking still happens before any screen is built, so the list loads against the same state.

Take the slip this prevents. If someone blocks 1002 and 1003 today but leaves openBlackList(1) in place, the condition asks for size 1 while the list settles at 2, and polling goes on for a state that has passed or never occurs. With the accounts as the argument, naming both gives a length of 2, and there is no second figure to forget.

Two inputs deserve a thought. Naming the same account twice gives a length of 2, while the server probably lists that user once, so the wait would not be met; I say in the comment that each account is to be named once. Naming none gives 0, which an unloaded list probably satisfies straight away. Neither test does either, and I see no reason to add handling for them.

For the fragment I prefer one generic helper that takes the wanted class over one method per fragment type. Class.cast throws ClassCastException on a mismatch, as the written-out cast does, so a screen holding the wrong fragment still fails at the lookup. An alternative is to keep the list fragment and its controller in fields of the test class, set by the opening method. That would shorten the calls further, but it adds mutable state and does nothing for the detail page.

For the screens, the helper takes an Intent and returns the controller rather than the activity. The first test needs the controller, because it pauses and resumes the list later. The privacy screen and the user's page only need get() on the result. Taking an intent covers all three uses, including the privacy one, whose intent comes from ActivityRouter and not from a click. The price is one import, android.content.Intent.

Reading a name is done twice with the same cast and the same R.id.black_user_name. In one test the view is the itemView of a holder, in the other it is what findViewByPosition(top) returns. Both are plain views, so a helper taking a View serves both, and "Chen" remains the expected text in each assertion. If the layout manager had no view at that position, the call would still fail with a null pointer, as it does now.

Binding the row by hand happens only once, but it writes position 1 twice: once when asking for the view type and once when binding. Those must agree, or a holder of one kind gets bound as another, since position 0 is the search row. Passing the position once removes that trap and leaves the test with the reason for choosing 1. I return the item view, because the test only reads its name and clicks it.

The letter index has its own repetition. Each touch passes list.mImBlackListContainer and is followed by a comparison of mImBlackListCenterTip with the very letter just touched. For "C" the test expects "C", and for "A" it expects "A". I hand the fragment to the touch helper and let it compare the tip with its letter argument. Touching "C" then checks "C", and touching "A" checks "A", with no chance of the two literals drifting apart.

An assertion inside a helper can be hard to notice, so the helper's comment has to state it. It belongs there because showing the letter is the index's answer to any touch, including a letter no listed user has. What differs between the touches stays in the test: after C, the first visible row is Chen's; after A, that position is unchanged. The tip is compared right after the main looper is idled and before the position is read, which is the order the test has today.

Some comments need to follow the code. The header says the list is polled until it reaches the expected number of users; it should now speak of as many as were blocked. The opening method's description talks about count, which goes away. The remarks beside the C and A touches mention the tip, which moves to the helper. The lambdas keep working, since the accounts array, the list and the index view are each assigned once and so stay effectively final.

What must hold afterwards is that no check is lost. The first test still compares the name, the empty view hidden and then visible, the open switch and the emptied list. The second still compares both tips, the name at the top and the unmoved position. All the helpers are private to this class, so nothing outside is affected. No new test case is called for, because the behaviour under test is the same; running the two existing ones is the proper confirmation.

@@ -2,7 +2,7 @@
  * Tests the blacklist page against the stub server, with 13800000001 logged in before each test.
  * Users are blocked directly through the friend repository's update, the same write the user's
  * page makes. The list is then opened the way the privacy settings' row opens it, and polled until
- * it lists the expected number of users. Rows are bound by hand from the adapter. The letter index
+ * it lists as many users as were blocked. Rows are bound by hand from the adapter. The letter index
  * is driven with raw touch events placed by splitting its height into 29 equal slots.
  */
 package com.fenlatro.app.im.ui.fragment.setting.item.blacklist;
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,41 +83,64 @@
         await(() -> blocked.get() != null);
     }
 
-    /** The blacklist as the privacy settings' row opens it, once it lists count users. */
-    private static ActivityController<ContentActivity> openBlackList(int count) {
+    /** Blocks the users and opens the blacklist as the privacy settings' row does, once it lists that many. */
+    private static ActivityController<ContentActivity> openBlackListOf(String... accounts) {
+        for (String account : accounts) {
+            block(account);
+        }
         // The privacy screen is only a way in: its row click records the list's intent, which is
         // then built as a second activity.
-        ContentActivity privacy = Robolectric.buildActivity(ContentActivity.class, ActivityRouter.getEmptyContentIntent(
-                ApplicationProvider.getApplicationContext(), ImSettingPrivacyFragment.class.getName())).setup().get();
+        ContentActivity privacy = openPage(ActivityRouter.getEmptyContentIntent(
+                ApplicationProvider.getApplicationContext(), ImSettingPrivacyFragment.class.getName())).get();
         privacy.findViewById(ViewIds.im_setting_privacy_blcaklist).performClick();
         // The controller, not just the activity, is returned so a test can drive later lifecycle
         // steps such as pause and resume.
-        ActivityController<ContentActivity> listScreen = Robolectric.buildActivity(ContentActivity.class, shadowOf(privacy).getNextStartedActivity()).setup();
-        BlackListFragment list = (BlackListFragment) listScreen.get().getSupportFragmentManager().getFragments().get(0);
-        // Waits for the list's load to reach count users; a count that is never reached keeps the
-        // await polling.
-        await(() -> list.users.size() == count);
+        ActivityController<ContentActivity> listScreen = openPage(shadowOf(privacy).getNextStartedActivity());
+        BlackListFragment list = fragmentOf(listScreen.get(), BlackListFragment.class);
+        // Waits for the list's load to reach one user per account; a user who never turns up keeps
+        // the await polling, so each account is to be named once.
+        await(() -> list.users.size() == accounts.length);
         return listScreen;
+    }
+
+    /** The screen the intent opens, built and set up. */
+    private static ActivityController<ContentActivity> openPage(Intent intent) {
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup();
+    }
+
+    /** The fragment the screen holds; a screen holding another kind fails the cast. */
+    private static <T> T fragmentOf(ContentActivity screen, Class<T> kind) {
+        return kind.cast(screen.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** The list's row at the position, created and bound by hand from the adapter. */
+    private static View bindRow(BlackListFragment list, int position) {
+        // The view type is asked for the same position so the matching holder kind is created.
+        RecyclerView.ViewHolder row = list.adapter.createViewHolder(list.mImBlackListList, list.adapter.getItemViewType(position));
+        list.adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The user name a row of the blacklist shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.black_user_name)).getText().toString();
     }
 
     @Test
     public void blockedUserIsListedAndTakenOffOnTheUsersPage() {
-        block("1002");
-        ActivityController<ContentActivity> listScreen = openBlackList(1);
-        BlackListFragment list = (BlackListFragment) listScreen.get().getSupportFragmentManager().getFragments().get(0);
-        // Position 1 is bound because position 0 holds the search row; the view type is asked for
-        // that position so the matching holder kind is created.
-        RecyclerView.ViewHolder row = list.adapter.createViewHolder(list.mImBlackListList, list.adapter.getItemViewType(1));
-        list.adapter.bindViewHolder(row, 1);
-        assertEquals("Chen", ((TextView) row.itemView.findViewById(R.id.black_user_name)).getText().toString());
+        ActivityController<ContentActivity> listScreen = openBlackListOf("1002");
+        BlackListFragment list = fragmentOf(listScreen.get(), BlackListFragment.class);
+        // Position 1 is bound because position 0 holds the search row.
+        View row = bindRow(list, 1);
+        assertEquals("Chen", nameIn(row));
         // With a user listed, the empty view is hidden.
         assertEquals(View.GONE, list.mImBlackListEmpty.getVisibility());
 
         // The row's click opens the user's detail page, whose shield switch starts open because
         // the user is blocked.
-        row.itemView.performClick();
-        ContentActivity userPage = Robolectric.buildActivity(ContentActivity.class, shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
-        DetailFragment detail = (DetailFragment) userPage.getSupportFragmentManager().getFragments().get(0);
+        row.performClick();
+        ContentActivity userPage = openPage(shadowOf(listScreen.get()).getNextStartedActivity()).get();
+        DetailFragment detail = fragmentOf(userPage, DetailFragment.class);
         await(() -> detail.friends != null && detail.mDetialShieldSlide.isOpen());
         // Unblocks through the switch; the await on isShield confirms the update came back from
         // the server.
@@ -136,27 +160,25 @@
     public void touchingALetterOfTheIndexGoesToTheFirstUserOfItAndALetterNobodyHasMovesNothing() {
         // Two users are blocked so that the short screen has to scroll; only 1002, named Chen, is
         // checked by name.
-        block("1002");
-        block("1003");
-        BlackListFragment list = (BlackListFragment) openBlackList(2).get().getSupportFragmentManager().getFragments().get(0);
+        BlackListFragment list = fragmentOf(openBlackListOf("1002", "1003").get(), BlackListFragment.class);
         LinearLayoutManager rows = list.layoutManager;
 
-        // C is Chen's initial: the centre tip shows the letter, and the list scrolls until Chen's
-        // row is the first visible one.
-        touch(list.mImBlackListContainer, "C");
-        assertEquals("C", list.mImBlackListCenterTip.getText().toString());
+        // C is Chen's initial: the list scrolls until Chen's row is the first visible one.
+        touch(list, "C");
         int top = rows.findFirstVisibleItemPosition();
-        assertEquals("Chen", ((TextView) rows.findViewByPosition(top).findViewById(R.id.black_user_name)).getText().toString());
+        assertEquals("Chen", nameIn(rows.findViewByPosition(top)));
 
-        // No listed user starts with A: the tip still shows A, but the first visible row stays
-        // where the C touch left it.
-        touch(list.mImBlackListContainer, "A");
-        assertEquals("A", list.mImBlackListCenterTip.getText().toString());
+        // No listed user starts with A: the first visible row stays where the C touch left it.
+        touch(list, "A");
         assertEquals(top, rows.findFirstVisibleItemPosition());
     }
 
-    /** A finger put on the index at the letter (the index holds "up", "star", A to Z, "#"). */
-    private static void touch(View index, String letter) {
+    /**
+     * A finger put on the index at the letter (the index holds "up", "star", A to Z, "#"). Also
+     * checks that the centre tip shows the letter, which it does whether or not a user has it.
+     */
+    private static void touch(BlackListFragment list, String letter) {
+        View index = list.mImBlackListContainer;
         // Waits for a layout to give the index a height; at zero height every y would be 0.
         await(() -> index.getHeight() > 0);
         // Aims at the centre of the letter's slot, with A in slot 2 after "up" and "star". For C
@@ -167,5 +189,6 @@
         // queued by the touch runs before the assertions.
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(letter, list.mImBlackListCenterTip.getText().toString());
     }
 }
